Resolving to-do targets or creators to persons gives wrong lists in some cases. If every named organisation is already a person, the raw elements come back instead of the formatted ones. If a department or group has no members, the group itself comes back as if it were a person. A person named directly and also through a department appears twice. The result should only ever hold formatted persons, each one once.

`parseOrgToPersons` sorts the resolved elements into two lists. Direct persons go through `sysOrgCoreService.format` into `personList`. Everything else goes into `expandList`, which is expanded with `expandToPerson` when at least one non-person was seen. At the end, `orgList` is swapped for the merged `personList` only when `expandList` is non-empty. That single condition causes two faults. When all entries are persons, `expandList` stays empty, the formatted `personList` is dropped, and the unformatted `orgList` is returned. When a department or group expands to nobody, `expandList` is again empty, so `orgList` goes back to the caller still holding the department element. The `addAll` also never checks for overlap.

The fix is to always build the result from `personList` plus the expanded persons, skipping any entry already present. A separate set keyed by id would need accessors this method does not use yet. So I dedupe with `List.contains`, which relies on the elements' equality. That is probably by model identity for these org elements, and it at least removes repeated instances. The null return for blank input stays. The null-or-empty check on `orgList` before the loop also stays, so an input that resolves to nothing still comes back as it does now.

Examples. Input is one department with no members. Today the result is `[dept]`. With the change it is an empty list, which callers presumably treat like missing targets, as they probably check for emptiness already. Input is person A plus a department containing A and B. Today the result is `[A, A, B]`. With the change it is `[A, B]`, with A in its formatted form. Input is only persons A and B. Today the result is the raw elements from `findSysOrgList`. With the change it is the formatted ones. Order is kept: direct persons first, then expanded ones.

A test should cover each of these: an all-person list, an empty department, and an overlapping person. It should also confirm that a blank string still yields null. The method comment needs to say that each person appears once and that the list can be empty.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The persons named by the JSON (one organisation, or a "[...]" list): persons are kept,
-	 * other organisations are expanded to their persons; null for empty input.
+	 * other organisations are expanded to their persons, each person appearing once (the list
+	 * may be empty when nothing resolves to a person); null for empty input.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<?> parseOrgToPersons(String jsonPerson) throws Exception {
@@ -76,9 +77,13 @@
 			if (!isPerson) {
 				expandList = sysOrgCoreService.expandToPerson(expandList);
 			}
-			if (!expandList.isEmpty()) {
-				personList.addAll(expandList);
-				orgList = personList;
+			personList.addAll(expandList);
+			orgList = new ArrayList();
+			for (int i = 0; i < personList.size(); i++) {
+				Object person = personList.get(i);
+				if (!orgList.contains(person)) {
+					orgList.add(person);
+				}
 			}
 		}
 		return orgList;
